The my-cards screen needs tabs for unused, in-use and expired exchange cards, each showing how many cards it holds. Today the card list always returns every record, and the only count is the number of cards in use. The screen would have to filter records and count the other states itself.

The card list should accept an optional use state. When it is given, only records in that state are listed. The counts for each state and the total should always cover every record, whichever tab is open.

In the my-cards path, each record under `list` is rewritten and then always appended to `record_list`. While walking the records, the loop counts only those whose `nns_use_state` is "1" in `nCounts`. After the loop, that number is appended once as `using_counts`. Records in state "0" or "2" get their labelled `state` child but are never counted. The clause conditions read in `exec` (`DK_CARD_SN`, `DK_CARD_TYPE_ID`, `DK_CARD_CLASS`) are only passed on as query values. Nothing lets a caller narrow the list to one state. So a tabbed view has to receive everything, sort it out itself, and recount unused and expired cards.

I plan to add an optional condition key as a public constant on the provider, so the UI has a stable name to pass. `exec` reads it next to the other conditions. It has to be a final local, because the anonymous response handler uses it. A null or empty value means "no filter", checked with `TextUtils.isEmpty`, which the file already uses. In the loop, a record is appended to `record_list` only when there is no filter or when the filter equals the record's raw `nns_use_state`. I compare against the raw value rather than the labelled `state` text, because the raw value is what `record_state` and the `state` attribute already carry.

A simpler option would be to forward the state as another query on `n218_a_9`. I don't want that. Whether that endpoint accepts such a parameter still has to be checked, and the protocol should not change. Also, filtering on the server would make the counts cover only the filtered set, and then the tab badges would be wrong. Filtering in the loop keeps the request exactly as it is and costs only one comparison per record.

The counts are why the filter belongs inside the loop rather than being a separate pass. Next to `nCounts` I add counters for unused and expired records and a total. The "0" and "2" branches increment their counters the same way the "1" branch already increments `nCounts`. The total goes up once for every record the loop visits, whether or not it passes the filter. After the loop, `unused_counts`, `expired_counts` and `total_counts` are appended beside `using_counts`. `using_counts` keeps its name, value and position, so existing consumers see no difference. The comment in the "1" branch says only in-use records are counted, and that becomes false, so I reword it. The example comment above the appends, and the header comment describing the my-cards path, also need to mention the new behaviour.

Take three records with use states 1, 0 and 2 and no filter. Today `record_list` holds all three plus a `using_counts` of "1". Afterwards it holds the same three records and "1", plus `unused_counts` "1", `expired_counts` "1" and `total_counts` "3". With the filter set to "0", only the state-0 record is listed, and the four counts stay 1, 1, 1 and 3.

Edge cases. A record without `nns_use_state` is still counted in the total but in no state bucket. Under any non-empty filter it is left out, because the filter never equals null. A filter value that matches no state, such as "5", gives an empty list with full counts, which is the honest answer. The loop reads `next` before appending, so skipping an append does not disturb the walk. A skipped record simply stays under the original `list` node, which is not delivered. When `list` is absent or the body parses to null, the whole block is skipped as before, so no counts appear, and that case is unchanged.

Nothing else has to move. The `cp_list` handling, the error codes, the 300100 offline path and the exchange operation are untouched, as are date formatting and the parse-error path. Calls without the new condition get the same records in the same order, with three extra count children after `using_counts`.

A test should pin down three things. Without the condition, every record is listed. With "1", only the in-use records are listed while all four counts reflect every record. An empty condition value behaves like no condition.

@@ -2,7 +2,8 @@
  * Handles card clauses with verb 1. A `DK_ACTION` condition of `DKV_MYCARDS` fetches the user's
  * exchange cards through `n218_a_9`; `DKV_ACT_ACTIVATE_EXCHANGE_CARD` redeems a card through
  * `n218_a_5`. The my-cards path rewrites each record and each `cp_list` entry into labelled
- * display strings and returns them under a `data` node. The exchange path returns the result
+ * display strings and returns them under a `data` node, optionally listing only the records in
+ * one use state while counting records per state. The exchange path returns the result
  * state, reason and one item per product. Non-200 or empty responses and exceptions are delivered
  * as errors with code 123456; in the my-cards path, a 300100 state instead triggers the offline
  * notification.
@@ -31,6 +32,9 @@
 
 public class CardsProvider extends TestProvider {
 	public static final String TARGET_NAME = DP_CARDS;
+	// Optional `DKV_MYCARDS` condition: a use state ("0", "1" or "2") that limits which records
+	// are listed in `record_list`.
+	public static final String DK_CARD_USE_STATE = "card_use_state";
 	private String TAG = "CardsProvider";
 	public static void register() {
 		XulDataService.registerDataProvider(TARGET_NAME, 1, new CardsProvider());
@@ -64,6 +68,9 @@
 				String cardSns = clauseInfo.getConditionValue(DK_CARD_SN);
 				String cardTypeIds = clauseInfo.getConditionValue(DK_CARD_TYPE_ID);
 				String cardClass = clauseInfo.getConditionValue(DK_CARD_CLASS);
+				// Not sent to the server; an empty value means every record is listed, and the
+				// counts always cover every record.
+				final String useStateFilter = clauseInfo.getConditionValue(DK_CARD_USE_STATE);
 
 				XulHttpStack.newTask("n218_a_9").addQuery("nns_card_sn", cardSns).addQuery("nns_card_type_ids", cardTypeIds)
 						.addQuery("nns_card_class", cardClass).get(new XulHttpStack.XulHttpResponseHandler() {
@@ -109,6 +116,9 @@
 								if (listNode != null) {
 									XulDataNode iNode = listNode.getFirstChild();
 									int nCounts = 0;
+									int nUnusedCounts = 0;
+									int nExpiredCounts = 0;
+									int nTotalCounts = 0;
 									// `next` is read before `iNode` is appended to
 									// `recordListNode`, which may relink it, so the walk still
 									// follows the original list.
@@ -150,13 +160,15 @@
 											originTimeStr = iNode.getChildNodeValue("nns_use_state");
 											if ("0".equals(originTimeStr)) {
 												iNode.appendChild("state", "状态：未使用");
+												nUnusedCounts++;
 											} else if ("1".equals(originTimeStr)) {
 												iNode.appendChild("state", "状态：使用中");
-												// Only records in use are counted; the total is
+												// Each state has its own count; all counts are
 												// appended once after the loop.
 												nCounts++;
 											} else if ("2".equals(originTimeStr)) {
 												iNode.appendChild("state", "状态：已过期");
+												nExpiredCounts++;
 											}
 											iNode.setAttribute("state", originTimeStr);
 										}
@@ -188,11 +200,21 @@
 										// numeric use state next to the labelled `state` text.
 										iNode.appendChild("card_sn", iNode.getChildNodeValue("nns_card_sn"));
 										iNode.appendChild("record_state", iNode.getChildNodeValue("nns_use_state"));
-										recordListNode.appendChild(iNode);
+										nTotalCounts++;
+										// With a use state filter, records in other states are
+										// counted above but left out of `record_list`.
+										if (TextUtils.isEmpty(useStateFilter) || useStateFilter.equals(iNode.getChildNodeValue("nns_use_state"))) {
+											recordListNode.appendChild(iNode);
+										}
 									}
 									// For example, three records with use states 1, 0 and 1 give a
-									// `using_counts` of "2".
+									// `using_counts` of "2", an `unused_counts` of "1", an
+									// `expired_counts` of "0" and a `total_counts` of "3", whatever
+									// use state filter is applied.
 									recordListNode.appendChild("using_counts", String.valueOf(nCounts));
+									recordListNode.appendChild("unused_counts", String.valueOf(nUnusedCounts));
+									recordListNode.appendChild("expired_counts", String.valueOf(nExpiredCounts));
+									recordListNode.appendChild("total_counts", String.valueOf(nTotalCounts));
 								}
 								nodeData.appendChild(recordListNode);
 
